The permissions-granted push decides what to show from the raw permission list exactly as it arrives. A list that repeats the location permission, such as LOCATION twice, is shown as an icon list with duplicate icons instead of the location-only note. A list that holds only null entries is shown as an icon list with empty items instead of the denied note. Null entries also reach the icon list itself. The view should rest on the distinct, non-null permissions that were granted, in their original order, so that each push is classified and listed correctly.

Today showData picks one of three views by looking straight at data.getPermissionList(). The denied note is shown when the list is null or empty. The location note is shown when the list has exactly one element and that element is Permission.LOCATION. In every other case the icon list is shown, and the same list object is handed to permissionListAdapter.setList. The branches themselves are sound: each one sets all three visibilities. The weakness is what they are given to decide on.

The count and position checks treat the list as if every element were a real, distinct permission. Nothing in this class makes sure of that, and the push data is built elsewhere from a payload, so repeats and nulls can plausibly get through. With a list of LOCATION, LOCATION, size() is 2. The location branch is skipped and the user sees an icon list showing the same location icon twice, even though only location was granted. With a list holding one null, isEmpty() is false, size() is 1 and get(0) is not LOCATION. The code falls into the list branch and the adapter receives a null item. That item probably either fails when bound or shows a blank row. The user should have seen the denied note. A list of null and LOCATION also lands in the list branch, with a blank item next to the location icon.

So the fix belongs before the branching. I want one step that turns whatever getPermissionList returns into the permissions actually granted. That step drops null entries, keeps only the first occurrence of each permission, and keeps the arrival order so the icons still come out in the order the push sent them. A null list gives an empty result. The three branches then test that cleaned list instead of the raw one, and the list branch passes that same cleaned list to the adapter. Classification and display then can never disagree.

I'll put this in a small private static helper next to showData, since it depends only on its argument. It builds a fresh ArrayList, walks the input, and adds each non-null permission that the result does not already contain. For the handful of permissions a push can carry, contains on a short list is cheap. It also keeps order without pulling in a set type. Permission is compared with == against LOCATION already, so it is almost certainly an enum, and equals inside contains behaves the same as identity.

I considered patching each condition in place instead. The denied test could count non-null entries, and the location test could check that every non-null entry is LOCATION. That spreads the same rule over two conditions. It also still leaves nulls and repeats going into setList, so the icon list would stay wrong even when the branch choice was right. Cleaning the list once fixes both at a single point.

Returning a new list has a second benefit. Today the adapter holds a reference to the very list inside the push data, so any later change to that data would show up in the adapter without a refresh. With a copy, the adapter owns what it shows. The return type is ArrayList<Permission>, which fits setList whether it expects a List or an ArrayList. The parameter is List<Permission>, which accepts whatever getPermissionList returns, given that it already supports get and size. I'm assuming the getter is typed with Permission elements. That is probably so, since the adapter is an IconListAdapter<Permission> and already accepts it directly.

The old comment about the null check coming first no longer applies once the branches read the helper's result. That result is never null, so the comment changes to explain why the choice rests on distinct granted permissions. The class header says the icon list is filled with "the granted permissions". It should now say that nulls and repeats are ignored, so that LOCATION twice counts as location-only. The comment in the list branch about the adapter keeping an earlier list while hidden stays true, because the other branches still do not touch the adapter. I keep that comment and add a line saying the adapter gets its own copy.

Some things stay as they are. The image and name lines, the visibilities set by each branch, and getInstance with its call to init all keep their current behavior. The note on permissionListAdapter about showData before init still holds, because the list branch still calls the adapter. Callers only go through getInstance, so nothing they see changes apart from the corrected display.

Edge cases for the new behavior: null gives the denied note. An empty list gives the denied note. A list of only nulls gives the denied note. LOCATION alone, repeated, or mixed with nulls gives the location note. Any list with at least one distinct permission other than LOCATION gives the icon list, including LOCATION when it is present, each permission once, first occurrence first. A list where another permission appears twice after LOCATION becomes a two-item list, with LOCATION first.

A test should inflate the container, or build it with stubbed views, and feed it pushes whose lists are null, containing only one null, LOCATION twice, and null then LOCATION. It should assert which of the three views is visible in each case. It should also check that a list with LOCATION, another permission and that permission again results in setList with exactly two distinct items in that order. It should check that the list passed to the adapter is not the same object as the one in the push data.

@@ -2,8 +2,11 @@
  * Shows which permissions a device granted. init builds an IconListAdapter and attaches it to the
  * list view, and getInstance runs init once right after inflation. showData then shows the device
  * avatar and name and switches among three views: a denied note, a location-only note, or the icon
- * list filled with the granted permissions. Each branch sets all three visibilities, so a
- * container shown again with new data drops the previous state.
+ * list filled with the granted permissions. The choice and the icon list rest on the distinct,
+ * non-null permissions in the order they arrive, so null entries and repeats in the pushed list are
+ * ignored and a list that names only location, once or several times, counts as location-only.
+ * Each branch sets all three visibilities, so a container shown again with new data drops the
+ * previous state.
  */
 package ru.velsalin.gpsmonitorNew.view.custom.push.data;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -82,14 +88,16 @@
 	protected void showData() {
 		Glide.with(getContext()).load(data.getDeviceImgLink()).into(deviceImgCIV);
 		deviceNameView.setText(data.getDeviceName());
-		// A null or empty list means nothing was granted, so only the denied note is shown. The
-		// null check comes first, so size() and get() below never run on null.
-		if(data.getPermissionList() == null || data.getPermissionList().isEmpty())
+		// Null entries and repeats say nothing about what was granted, so the choice below rests
+		// on the distinct granted permissions. A null list, an empty one or one holding only nulls
+		// means nothing was granted, so only the denied note is shown.
+		ArrayList<Permission> grantedPermissions = getGrantedPermissions(data.getPermissionList());
+		if(grantedPermissions.isEmpty())
 		{
 			permissionsDeniedView.setVisibility(View.VISIBLE);
 			locationPermissionView.setVisibility(View.GONE);
 			permissionListContainer.setVisibility(View.GONE);
-		} else if(data.getPermissionList().size() == 1 && data.getPermissionList().get(0) == Permission.LOCATION) {
+		} else if(grantedPermissions.size() == 1 && grantedPermissions.get(0) == Permission.LOCATION) {
 			permissionsDeniedView.setVisibility(View.GONE);
 			locationPermissionView.setVisibility(View.VISIBLE);
 			permissionListContainer.setVisibility(View.GONE);
@@ -98,8 +106,30 @@
 			locationPermissionView.setVisibility(View.GONE);
 			permissionListContainer.setVisibility(View.VISIBLE);
 			// The adapter is updated only in this branch, so after the other branches it may still
-			// hold an earlier list while its container is hidden.
-			permissionListAdapter.setList(data.getPermissionList());
+			// hold an earlier list while its container is hidden. It gets its own copy, so it
+			// never shares the list held by the push data.
+			permissionListAdapter.setList(grantedPermissions);
 		}
 	}
+
+	/**
+	 * Returns the granted permissions in the order they arrive, without null entries and with each
+	 * permission only once, at its first position. A null list gives an empty one. The result is
+	 * always a new list.
+	 */
+	private static ArrayList<Permission> getGrantedPermissions(List<Permission> permissionList) {
+		ArrayList<Permission> grantedPermissions = new ArrayList<>();
+		if(permissionList == null)
+		{
+			return grantedPermissions;
+		}
+		for(Permission permission : permissionList)
+		{
+			if(permission != null && !grantedPermissions.contains(permission))
+			{
+				grantedPermissions.add(permission);
+			}
+		}
+		return grantedPermissions;
+	}
 }
